The client list starts a reload from page 1 in four different spots: the first load, pull-to-refresh, the update event and a parked reload. Each one repeats the same state, page and request steps. Keeping these copies in step is error-prone, because the state value is what decides whether a reply replaces or extends the list. Every reload should go through a single shared path, with no change in behaviour.

Right now, starting over at page 1 always means the same three statements in the same order. `mLoading` is set to 1, `mPageIndex` is set to 1, and then `mPresenter.getClientData()` is called. This sequence sits in `initData`, in the idle-or-ended branch of `onRefresh`, in `updateData` after the pending check, and in `startPendingRefresh` after the flag is cleared. The order matters. `getParams` reads `mPageIndex` when the request is built, so the page must already be 1 when the presenter is called. `setClientData` reads `mLoading` to decide between `mList = tableData` and `mList.addAll(tableData)`. If one copy forgot the state assignment, a reload reply would be appended to stale rows. If one set the page after the call, whatever page was last set would be requested with state 1. The only comment explaining why state 1 comes first sits on the `initData` copy, so the other three copies carry no explanation.

My plan is one private helper that does the three steps and carries that explanation. Each of the four spots then calls it. I am choosing this over folding the pending-refresh check into the helper. That check only applies in `updateData` and, indirectly, the search path. `startPendingRefresh` runs while `mLoading` is still 2, so a helper that parked reloads during state 2 would park forever there. `onRefresh` also guards on states 0 and 3 instead of "not 2", so it leaves a reload during state 1 alone. The guards stay where they are, and only the shared tail moves.

Behaviour must not change. Take the update event arriving while idle with `mPageIndex` at 3. Today the code sets state 1, page 1 and requests, so `getParams` produces `PageIndex` "1". With the helper, the same assignments run in the same order and the request carries "1" again. Now take a next-page reply arriving after a search has set `mPendingRefresh`. Today `startPendingRefresh` clears the flag, sets state 1 and page 1, requests, and returns true so the reply is dropped. With the helper, the flag is still cleared before the request, the helper does the rest, and it still returns true. The next-page path in the scroll listener is a separate thing. It sets state 2 and raises the page by one, so it stays inline.

In `initData`, the comment about state 1 making the reply replace the list moves into the helper's doc, where it now covers all four callers. The comment in `getParams` about setting `mPageIndex` before `getClientData` remains true, since both the helper and the scroll listener do that. `onRefresh` still stops the spinner after the guarded block, so that part is untouched.

A test should pin down that a reload after paging to a later page replaces the rows instead of extending them. For example, scroll until 25 rows are shown, post the update event, and expect only the first page. It should also check that a search started during a next-page load ends with the first page of the filtered list.

@@ -134,11 +134,7 @@
         mPresenter = new ClientPresenter(this);
         mPresenter.start();
 
-        // Setting state 1 before the first request makes the reply replace the list rather than
-        // append to it.
-        mLoading = 1;
-        mPageIndex = 1;
-        mPresenter.getClientData();
+        reloadFromFirstPage();
     }
 
     @SuppressLint("InflateParams")
@@ -216,9 +212,7 @@
         // A reload is allowed when idle or at the end of the data. During a load nothing is
         // requested, but the spinner is still stopped below.
         if (mLoading == 0 || mLoading == 3) {
-            mLoading = 1;
-            mPageIndex = 1;
-            mPresenter.getClientData();
+            reloadFromFirstPage();
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
@@ -297,9 +291,7 @@
                 mPendingRefresh = true;
                 return;
             }
-            mLoading = 1;
-            mPageIndex = 1;
-            mPresenter.getClientData();
+            reloadFromFirstPage();
         }
     }
 
@@ -359,10 +351,18 @@
             return false;
         }
         mPendingRefresh = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1. Setting state 1 before the request makes the reply replace the list rather
+     * than append to it, and the page is set first because getParams reads it at call time.
+     */
+    private void reloadFromFirstPage() {
         mLoading = 1;
         mPageIndex = 1;
         mPresenter.getClientData();
-        return true;
     }
 
     @Override
